The analytics service can only report an event name plus details saved in the app's preferences. A screen cannot say anything about the event itself, and a banner click takes whatever description is saved when the event is handled, so two quick clicks can both report the later banner. Let a caller send its own text and number parameters with an event through an optional "logParams" bundle extra, including the description of the banner clicked. The user's own details must still come only from the saved values, other value types are left out, and callers that send just a name must get the same event as today.

The service turns each intent into one Firebase Analytics event. The name travels in the logMessage extra, and every parameter is read from AppSharedPreferences when the worker thread reaches the intent. The bundle starts as a plain new Bundle(), and nothing from the intent is ever put into it. That makes the event name the only thing a caller can say about what just happened.

Callers show how narrow this is. FinanceSummaryFragment starts the service with a screenName under the logMessage key and nothing else. If such a screen wanted to report a selected period or a count, it would have to fold that into the event name, which makes poor analytics data, or save it in preferences first and teach the service to read it back.

The banner description already takes that second route, and it shows the weakness. The description is read through preferences.getBannerDesc() at handling time, while the click happens earlier on another thread. An IntentService queues its intents, so the saved value can change between the click and the read. The screen that handles the click probably saves the description just before it starts the service; that still has to be checked, but the gap exists whichever code writes it.

Take two quick clicks, the first on a banner described as "Summer offer" and the second on "New range". If both descriptions are saved before the worker reaches the first intent, the present lines give BannerDescription "New range" for both events. With the description carried in the intent, the first event reports "Summer offer" and the second "New range", because each intent holds its own copy and the preference is not consulted for either of them.

So I want an optional bundle extra under the key logParams, exposed as FirebaseAnalytics_PARAMS next to the existing FirebaseAnalytics_MESSAGE. A nested bundle is better than reading every extra on the intent, since logMessage itself would then have to be filtered out and any later control extra would leak into the events. It also fits the way callers already chain putExtra on the intent, so no new way of starting the service is needed.

Another option is to fill in analyticsLog, the static method that does nothing today. It receives only a String, though, and has no Context with which to start a service or reach preferences. Giving it a useful body means changing its signature or holding a static context, and both are worse than one more extra. I leave it as it is.

The next question is who wins when the caller's bundle and the saved values use the same name. Zone, Region, Depot, SAPCode, Member_Type, IMEI and Name describe the user, and reports are only comparable if they always come from one source. Simply letting the saved value overwrite the caller's would not be enough: each optional one is added only when its preference is non-null, so a caller's Zone would survive for exactly those users with no saved zone. I skip those seven names while copying, which keeps the rule the same for everyone and keeps the existing comment about missing values true.

BannerDescription is the deliberate exception, because it describes the event and not the user. A value brought by the intent stays, and the saved one becomes the fallback for the three banner-click names when the bundle has no such key. Callers need that key without holding a service instance, so the constant becomes static. Code that reads it through an instance still compiles, and its text is unchanged.

Value types need care as well. Firebase Analytics documents String, long and double as its parameter values, while a caller will naturally write putInt or putFloat. I convert Integer to long and Float to double, keep String, Long and Double as they are, and leave out anything else with a line through MyLog. A bundle with count = 3 as an int and paid = true as a boolean therefore gives an event with count as the long 3 and no paid parameter. Failing the whole event over one odd value would lose more than it protects.

A few edges follow from this. A missing extra makes getBundleExtra return null, and the copy then returns an empty bundle, which is what the handler starts with today. A null String in the caller's bundle is not an instance of String, so it is left out, and a banner event then falls back to the saved description. An empty string is a real value and stays, so it suppresses the fallback; I think that is right, since the caller stated it explicitly. Name matching is exact, so a caller's "zone" in lower case passes through as a separate parameter.

The library also limits the number of parameters on one event to 25. The user details take at most seven of those, which leaves plenty for a screen, so I do not enforce a count here. The copy goes into a fresh bundle and does not add to the one from the intent, so the caller's data and the service's additions stay apart.

The banner condition is one very long line with three resource comparisons. Since its block now has to decide between two sources, I move the comparison into isBannerClick with the same case-insensitive checks in the same order. An intent without logMessage still throws there, as the comment on FirebaseAnalytics_MESSAGE describes, because copying the parameters does not depend on the name. The opening comment of the file also has to change, since it says the parameter bundle comes from saved values alone.

Tests should pin the compatible case first: an intent with only logMessage gives the same parameters as before, including the saved description for a banner name. After that come a banner event with its own description winning over a different saved one, a caller's Zone being ignored both with and without a saved zone, an int arriving as a long, and a boolean being left out while the rest of the event is still logged.

@@ -1,8 +1,10 @@
 /*
  * Logs one Firebase Analytics event for each Intent handled on the IntentService worker thread,
- * and uses the Intent's logMessage extra as the event name. The parameter bundle comes from values
+ * and uses the Intent's logMessage extra as the event name. The parameter bundle starts with the
+ * text and number values of the optional logParams extra. The user's details come only from values
  * saved in AppSharedPreferences: zone, region, depot, SAP code, member type and IMEI when they are
- * non-null, the user's full name, and a banner description for the three banner-click event names.
+ * non-null, and the user's full name. The three banner-click event names also get the saved banner
+ * description, unless the Intent brought its own.
  * The analytics instance and the preferences helper are created on first use and reused for later
  * intents while the service lives.
  */
@@ -29,6 +31,12 @@
      * the try block, and no event is logged.
      */
     public static final String FirebaseAnalytics_MESSAGE = "logMessage";
+    /**
+     * Optional extra key for a {@link Bundle} of parameters that belong to this one event. String,
+     * int, long, float and double values are logged; other types are left out, and so are the names
+     * of the user's details, which always come from the saved preferences.
+     */
+    public static final String FirebaseAnalytics_PARAMS = "logParams";
     private static final String TAGG = FirebaseEventLogService.class.getName();
     FirebaseAnalytics mFirebaseAnalytics;
     AppSharedPreferences preferences;
@@ -40,7 +48,11 @@
     public final String FirebaseAnalytics_MemberType="Member_Type";
     public final String FirebaseAnalytics_IMEI="IMEI";
     public final String FirebaseAnalytics_Name="Name";
-    public final String FirebaseAnalytics_BannerDescription="BannerDescription";
+    /**
+     * Parameter name of the banner description; callers may set it in the
+     * {@link #FirebaseAnalytics_PARAMS} bundle to describe the banner that was clicked.
+     */
+    public static final String FirebaseAnalytics_BannerDescription="BannerDescription";
 
 
     /**
@@ -79,7 +91,8 @@
             String name = f_name + " " + l_name;
 
 
-            Bundle PropertyBundle = new Bundle();
+            // The event's own parameters go in first; without the extra the bundle starts empty.
+            Bundle PropertyBundle = copyEventParams(intent.getBundleExtra(FirebaseAnalytics_PARAMS));
 
             // Each optional parameter is added only when its preference is non-null, so missing
             // values are left out of the event rather than stored as null.
@@ -103,12 +116,12 @@
                 PropertyBundle.putString(FirebaseAnalytics_IMEI, preferences.getimeiNo());
             }
 
-            // Compares the event name case-insensitively with the dealer, retailer and influencer
-            // banner-click string resources; only those events carry BannerDescription, and only
-            // when one is saved.
-            if (logMessage.equalsIgnoreCase(getApplication().getResources().getString(R.string.log_bannerclick_dealer)) || logMessage.equalsIgnoreCase(getApplication().getResources().getString(R.string.log_bannerclick_retailer))|| logMessage.equalsIgnoreCase(getApplication().getResources().getString(R.string.log_bannerclick_Influncer))) {
+            // Banner clicks fall back to the saved description only when the intent brought none,
+            // because the saved one may already belong to a later click.
+            if (isBannerClick(logMessage)) {
                 MyLog.showLogE(TAGG, "Banner event ");
-                if (preferences.getBannerDesc() != null) {
+                if (!PropertyBundle.containsKey(FirebaseAnalytics_BannerDescription)
+                        && preferences.getBannerDesc() != null) {
                     MyLog.showLogE(TAGG, "getBannerDesc=" + preferences.getBannerDesc());
                     PropertyBundle.putString(FirebaseAnalytics_BannerDescription, preferences.getBannerDesc());
                 }
@@ -133,5 +146,54 @@
     public static void analyticsLog(String logMessage) {
     }
 
+    /**
+     * Copies the caller's event parameters into a new bundle. Text is kept, whole numbers become
+     * long and fractions become double; user details and values of any other type are skipped.
+     */
+    private Bundle copyEventParams(@Nullable Bundle source) {
+        Bundle params = new Bundle();
+        if (source == null) {
+            return params;
+        }
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (isUserDetail(key)) {
+                MyLog.showLogE(TAGG, "Skipped reserved parameter " + key);
+            } else if (value instanceof String) {
+                params.putString(key, (String) value);
+            } else if (value instanceof Integer || value instanceof Long) {
+                params.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                params.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                MyLog.showLogE(TAGG, "Skipped unsupported parameter " + key);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Tells whether the parameter name is one that only the saved preferences may fill.
+     */
+    private boolean isUserDetail(String key) {
+        return FirebaseAnalytics_Zone.equals(key)
+                || FirebaseAnalytics_Region.equals(key)
+                || FirebaseAnalytics_Depot.equals(key)
+                || FirebaseAnalytics_SAPCode.equals(key)
+                || FirebaseAnalytics_MemberType.equals(key)
+                || FirebaseAnalytics_IMEI.equals(key)
+                || FirebaseAnalytics_Name.equals(key);
+    }
+
+    /**
+     * Compares the event name case-insensitively with the dealer, retailer and influencer
+     * banner-click string resources.
+     */
+    private boolean isBannerClick(String logMessage) {
+        return logMessage.equalsIgnoreCase(getApplication().getResources().getString(R.string.log_bannerclick_dealer))
+                || logMessage.equalsIgnoreCase(getApplication().getResources().getString(R.string.log_bannerclick_retailer))
+                || logMessage.equalsIgnoreCase(getApplication().getResources().getString(R.string.log_bannerclick_Influncer));
+    }
+
 
 }
